Text read from a server stream can only be decoded as UTF-8. Character streams whose bytes are stored in another encoding, such as ISO-8859-1 or UTF-16, come back with replacement characters or garbled text, and a caller in the driver cannot choose otherwise. The driver should let its own code choose the character set used for decoding. Existing calls must keep decoding as UTF-8 exactly as they do now.

Today toUnicodeString returns an empty string when stream.size is 0. Otherwise it wraps the stream itself in an InputStreamReader with the hard-coded name "UTF-8" and reads into a char array of stream.size chars until the array is full or the reader stops returning chars. Decoding is therefore fixed. Code elsewhere in the driver that knows a column or stream holds text in another encoding has no way to decode it correctly through this class. Its only option is to call toByte and decode the bytes itself, which repeats the reading logic.

Take a stream holding the single byte 0xE9 written as ISO-8859-1. With the present lines the UTF-8 decoder treats it as malformed and returns the one-char string "\uFFFD". Decoded as ISO-8859-1 it is "é". The two bytes 0xC3 0xA9 give "é" under UTF-8 as before. Under ISO-8859-1 they give "Ã©", two chars, which fits because the array holds stream.size chars.

I want a package-private overload that takes a java.nio.charset.Charset. The existing no-argument method then delegates to it with StandardCharsets.UTF_8. That keeps every current caller of toUnicodeString(), in the callable statement code, on the same path with the same result. I take a Charset rather than a name. A name could fail at run time with an unsupported-encoding error, and the Charset form lets the compiler check the argument. InputStreamReader built from a Charset replaces malformed input in the same way as the name-based constructor, so UTF-8 output does not change. This needs imports of Charset and StandardCharsets.

The sizing comment speaks only of UTF-8 and has to become more general. The array of stream.size chars is still enough for UTF-8, UTF-16 and single-byte character sets, because each of them uses at least one byte per decoded char. The loop stops at cb.length, so a charset that produced more chars than bytes would be cut short. I note that limit in the comment rather than growing the buffer. Growing it would add an extra read past the end, even for UTF-8 streams that are exactly full. A null charset should fail clearly instead of surfacing as a wrapped NullPointerException message. I check it before the try and throw an SQLException with the file's usual "S1000" state. The empty-stream shortcut stays inside the try after that check, so an empty stream still returns "" for any non-null charset.

A test should pin down three things. First, toUnicodeString() and toUnicodeString(StandardCharsets.UTF_8) give identical strings for multi-byte UTF-8 data. Second, a FakeStream over { (byte)0xE9 } decodes to "é" with ISO-8859-1 and to "\uFFFD" with UTF-8. Third, UTF-16 data of 2n bytes yields n chars, and a null charset throws SQLException.

@@ -11,6 +11,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.sql.SQLException;
 import java.sql.Types;
 
@@ -152,14 +154,26 @@
 
 	final String toUnicodeString () throws SQLException
 	{
+		return toUnicodeString (StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Decodes the stream with the given character set, for text stored in an encoding other than
+	 * UTF-8.
+	 */
+	final String toUnicodeString (Charset cs) throws SQLException
+	{
+		if (cs == null) throw new SQLException ("No character set given for stream data", "S1000");
 		try
 		{
 			// An empty stream returns an empty string without reading anything.
 			if (stream.size == 0) return "";
-			// stream.size is in bytes, and UTF-8 needs at least one byte per char, so a char array
-			// of that size is large enough. A single read call may return fewer chars than the
-			// stream holds, so reading goes on until the end of the stream.
-			InputStreamReader isr = new InputStreamReader (this, "UTF-8");
+			// stream.size is in bytes, and UTF-8, UTF-16 and single-byte character sets need at
+			// least one byte per char, so a char array of that size is large enough; a character
+			// set that decodes to more chars than bytes is cut off at stream.size chars. A single
+			// read call may return fewer chars than the stream holds, so reading goes on until the
+			// end of the stream.
+			InputStreamReader isr = new InputStreamReader (this, cs);
 			char[] cb = new char [stream.size];
 			int i = 0, n;
 			while (i < cb.length && (n = isr.read (cb, i, cb.length - i)) > 0) i += n;
